The sharing screen forgets which tab the user is on whenever the system rebuilds it, for example after a rotation, a language change or the process being reclaimed in the background. Someone reading the accepted list comes back to the shared list and has to find the way back by hand. The screen should return to the tab that was selected and load that tab's list straight away, with that tab marked as selected. A fresh opening from elsewhere in the app must still start on the shared tab, exactly as it does now.

The selected tab lives only in `currentMode`, a plain property initialised to `sharedMode`, which is 0. When the system destroys the activity and builds a new instance, the new object starts from that initialiser again. `onCreate` receives a `savedInstanceState`, but the lines just before the layout is set up do nothing with it, and nothing near `onDestroy` writes the mode anywhere. The choice is simply lost with the old instance.

Keeping the number alone would not be enough. `initRecyclerView` sets `tv_shared.isSelected = true` and calls `loadSharedUsers()` unconditionally. If `currentMode` came back as 1 while those two lines stayed as they are, the wrong tab would carry the selected flag and the wrong list would be requested. The header comment says that results end in `showCurrentList` and that `currentMode` decides what the adapter shows, so the screen would then probably look at an accepted cache that nobody has filled. The first request and the first highlight therefore have to follow the mode.

The instance state bundle is the right place for this. It lives exactly as long as the need does: it comes back after a recreation and is absent on a fresh start. A stored preference would also survive, but it would make a later fresh opening land on the accepted tab, which is a different behaviour from the one wanted. I also do not want to save the two user lists. They come from the presenter and can go stale, and one request rebuilds the one that matters. A single integer under a private key is enough.

The restore must happen before `initRecyclerView`, since that is where the mode is first consulted, so I put it just ahead of `initLayout()`. It touches no views, so it does not matter that the content view is not set yet. I read the value with `sharedMode` as the fallback, so a bundle that lacks the key behaves like a fresh start. In `initRecyclerView` I test for `acceptedMode` and let everything else take the shared branch, which keeps the default path identical to today's: the same flag, then the same load.

Take a user on the accepted tab when the device rotates. Today `currentMode` is 1 in the old instance, the new one starts at 0, `tv_shared` is flagged and `loadSharedUsers()` runs. With the new lines 1 goes into the bundle, the new instance reads 1, `tv_accepted` is flagged and `loadAcceptedUsers()` runs. Now take a fresh launch, where `savedInstanceState` is null: the restore is skipped, `currentMode` stays 0, and the shared tab is flagged and loaded as before. `MineFragment` opens the screen with a plain intent carrying no extras, so it gets that second case and needs no change.

After a restore to the accepted tab the shared list has not been fetched. That is the mirror image of the usual start, and the header says a tab click fetches a list while its cache is empty, so moving to the shared tab should load it on demand. The adapter is still handed `sharedUsers` during setup, which should be harmless because that list is empty in a new instance. I keep setting only the selected flag at this point and leave the bold typeface to the first result, so the start of the shared tab does not look different.

Two comments become false and need mending: the header, which says `onCreate` requests the shared list, and the one on `currentMode`, which says only that it starts at 0. Whether the manifest already absorbs rotation for this screen still has to be checked. Even if it does, process reclaim goes through the same bundle, so the work is worthwhile.

A test should recreate the activity with the accepted tab selected and check that `currentMode` is 1, that `tv_accepted` is selected and `tv_shared` is not, and that the accepted list is the one requested. A second case should launch without saved state and pin the shared tab and its request. A third, recreating from the shared tab, guards against the two branches being swapped.

@@ -1,7 +1,9 @@
 /*
  * Shows grouped device-sharing users on a two-tab screen, one tab for the shared list and one for
  * the accepted list. onCreate builds the layout and the presenter, binds the presenter to the
- * lifecycle, registers with EventBus and requests the shared list. Presenter results arrive in
+ * lifecycle, registers with EventBus and requests the list of the selected tab. That is the shared
+ * tab on a fresh start and the previously selected one when the system recreates the activity,
+ * because onSaveInstanceState keeps currentMode. Presenter results arrive in
  * showShareUsers or showSharedDevices, which rebuild sharedUsers or acceptedUsers and then call
  * showCurrentList. currentMode decides which cached list the adapter shows and which tab is styled
  * as selected. Tab clicks fetch a list only while its cache is empty, and ToggleState events
@@ -39,9 +41,17 @@
     var sharedMode = 0//拥有者模式
     val acceptedMode = 1//分享进来的用户
     /**
-     * Starts at 0, the value of sharedMode, so the shared tab is the default.
+     * Starts at 0, the value of sharedMode, so the shared tab is the default. onCreate replaces it
+     * with the saved mode when the activity is recreated.
      */
     var currentMode = sharedMode
+
+    companion object {
+        /**
+         * Key of currentMode in the saved instance state.
+         */
+        private const val STATE_CURRENT_MODE = "current_mode"
+    }
 
     fun showCurrentList() {
        // displayedUsers is set to the same list object as sharedUsers or acceptedUsers, so the
@@ -204,6 +214,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Restored before initRecyclerView, which picks the first tab and request from currentMode.
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(STATE_CURRENT_MODE, sharedMode)
+        }
         // setContentView must run first because the later init steps read views from
         // activity_my_share.
         initLayout()
@@ -232,9 +246,14 @@
         adapter?.setOnItemClickListener(itemClickListener)
         rv_share.adapter = adapter
         // Only the selected flag is set here. The bold typeface is applied when showCurrentList
-        // runs after the first result.
-        tv_shared.isSelected = true
-        loadSharedUsers()
+        // runs after the first result. Only the list of the selected tab is requested.
+        if (currentMode == acceptedMode) {
+            tv_accepted.isSelected = true
+            loadAcceptedUsers()
+        } else {
+            tv_shared.isSelected = true
+            loadSharedUsers()
+        }
     }
 
     private fun initTitleBar() {
@@ -244,6 +263,15 @@
 
     private fun initLayout() {
         setContentView(R.layout.activity_my_share)
+    }
+
+    /**
+     * Keeps the selected tab across recreation. The user lists are not saved, they are requested
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_MODE, currentMode)
     }
 
     override fun onDestroy() {
